The reply handler for the order list tracks success by setting and resetting the outgoing message's `what` field in several branches. It has two catch blocks with identical bodies, and the later rollback and report steps read their decision back off that message field. This makes the outcome hard to follow and easy to get wrong when the parsing grows. The handler should decide success once, keep the parsing of a page apart from the bookkeeping that follows, and handle a parse failure in one place. It must behave exactly as today for every reply.

Today `onResult` builds a `Message` early and uses its `what` field as the running result. It sets `what` to 1 on entry to the status-200 branch. It then sets it to 0 in each of two catch blocks, one for `JSONException` and one for `Exception`, and again in the `else` for any other status. The page rollback then asks `message.what == 0 && fragment.loadingMore`. So the single fact "did this reply succeed" lives in an Android message object, is written in four places, and is read back before the message is even sent.

The two catch blocks are the plainest duplication. `JSONException` is a subclass of `Exception`, and both bodies print the stack trace and set `what` to 0. Folding them into one `catch (Exception e)` changes nothing about which throwables are caught or what happens to them. Once that is done, the only use of `JSONException` in this class disappears, so its import goes too.

Several fixes are possible. I could keep the inline try and just swap `message.what` for a local boolean, but that still leaves the parsing tangled with the status check and the flag handling. I prefer to move the body of the try into a private `applyPage(CommonDTO<JSONObject> data)` that returns true when the rows are stored and false when anything throws. The caller then reads `boolean success = statusCode == 200 && applyPage(data);`. The short circuit matters. For a non-200 status, `applyPage` is never called, so `totalRows` and `orders` stay untouched, just as the old `else` branch left them. `applyPage` takes the whole DTO rather than `data.getData()`, so that a null `data` still fails inside the try. A null there would raise a NullPointerException, which the old broad catch turned into `what = 0`. Unwrapping in the caller would let it escape instead.

The rollback condition becomes `!success && fragment.loadingMore`, and the flag resets follow it unchanged. The `Message` is now created only at the end, where `what` is set to `success ? 1 : 0` just before `fragment.handler.sendMessage(message)`. The ordering that the existing comment relies on still holds: `loadingMore` and `refreshing` are cleared and `requestReady` is set true before the message goes out. Creating the message later has no effect, since nothing reads it before sending.

Inside `applyPage` the order of work is kept exactly. `totalRows` is stored first, then the rows are parsed, then the list is cleared on a refresh, then the rows are appended for a load-more or replace the list otherwise. The comment noting that `totalRows` changes even when row parsing fails stays true. The comment that said "what becomes 0" on a parse error would be false once `what` is no longer touched there, so it now says the method returns false and the previous list stays.

Two examples. A 200 reply whose data holds `totalRows` 35 and a `data` array of ten orders, on a load-more of page 3. Before, `what` is 1, the ten rows are appended, `page` stays 3 and message 1 is posted. After, `applyPage` returns true, `success` is true, the same ten rows are appended, `page` stays 3, and message 1 is posted.

The second is a load-more at page 3 where the reply is 200 but the data lacks the `data` key. Before, `getInt` stores 35 into `totalRows`, `pageData.get("data")` throws `JSONException`, the first catch sets `what` to 0, `page` drops to 2, and message 0 is posted. After, the same exception reaches the single catch, `applyPage` returns false, `totalRows` is still 35, `page` drops to 2, and message 0 is posted.

A 500 reply on the same load-more gives `success` false without calling `applyPage`, so `page` again drops to 2. That matches the old `else` branch.

The public surface does not change. The constructor, the `onResult` signature and the fields of the fragment that are read and written all stay the same. The fragment creates this callback with itself, the activity and its loading dialog, and that call is untouched. The only new member is private.

A test should feed `onResult` a 200 reply with valid rows under three modes: refreshing, loadingMore, and neither. It should check that `orders` is cleared, appended or replaced, and that the handler gets `what` 1. A 200 reply with a malformed `data` should leave `orders` as it was but update `totalRows`, post `what` 0, and decrement `page` only when `loadingMore` was set. A non-200 reply should post 0 and leave `totalRows` alone. In every case, `requestReady` should be true and both flags false by the time the message arrives.

@@ -17,7 +17,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderListCallback extends CommonResponseHandler<JSONObject> {
@@ -37,36 +36,12 @@
         if(fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.cancel();
         }
-        Message message = new Message();
 
-        if (statusCode == 200) {
-            message.what = 1;
-            try{
-                JSONObject pageData = data.getData();
-                // Stored before the rows are parsed, so totalRows changes even when parsing the
-                // rows then fails.
-                fragment.totalRows = pageData.getInt("totalRows");
-                // A load-more page is appended; any other load replaces the list. On a parse error
-                // the previous list stays and what becomes 0.
-                List<OrderDto> rows = JsonUtil.fromJsonParameterized(pageData.get("data").toString(), fragment.orders.getClass(), OrderDto.class);
-                // 下拉刷新时清空旧订单
-                if (fragment.refreshing) {
-                    fragment.orders.clear();
-                }
-                if (fragment.loadingMore) fragment.orders.addAll(rows); else fragment.orders = rows;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                message.what = 0;
-            }catch (Exception e) {
-                e.printStackTrace();
-                message.what = 0;
-            }
-        } else {
-            message.what = 0;
-        }
+        // Any status other than 200 fails without touching the fragment's data.
+        boolean success = statusCode == 200 && applyPage(data);
 
         // 加载更多失败时回退页码
-        if(message.what == 0 && fragment.loadingMore){
+        if(!success && fragment.loadingMore){
             // With pageSize 10, a failed load of page 2 puts page back to 1, so a following
             // pull-down reloads 10 * (1 + 1) = 20 rows.
             fragment.page--;
@@ -77,6 +52,33 @@
         // PullRefreshListener starts a new load-more only while requestReady is true; the flags
         // are settled before the handler message goes out.
         fragment.requestReady = true;
+        Message message = new Message();
+        message.what = success ? 1 : 0;
         fragment.handler.sendMessage(message);
     }
+
+    /**
+     * Stores totalRows and the parsed rows of a status-200 reply in the fragment. Returns false
+     * when the reply cannot be read; the failure is printed and the previous list stays.
+     */
+    private boolean applyPage(CommonDTO<JSONObject> data) {
+        try{
+            JSONObject pageData = data.getData();
+            // Stored before the rows are parsed, so totalRows changes even when parsing the
+            // rows then fails.
+            fragment.totalRows = pageData.getInt("totalRows");
+            // A load-more page is appended; any other load replaces the list. On a parse error
+            // the previous list stays and this method returns false.
+            List<OrderDto> rows = JsonUtil.fromJsonParameterized(pageData.get("data").toString(), fragment.orders.getClass(), OrderDto.class);
+            // 下拉刷新时清空旧订单
+            if (fragment.refreshing) {
+                fragment.orders.clear();
+            }
+            if (fragment.loadingMore) fragment.orders.addAll(rows); else fragment.orders = rows;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
